The extractor tests only prove the happy path and one failure message, and they leave several things unchecked. The comment says exactly one callback should fire, but nothing enforces it: a run where both callbacks fire, or where neither fires before the wait runs out, passes or fails confusingly. Nothing confirms which page was actually requested. An episode URL that is already absolute, and an episode page the server does not have, are not covered. The tests should pin all of this down so that regressions in URL joining or callback handling show up clearly.

The tests start an `HttpServer` on a free loopback port and register two contexts, `/vodplay/2-1-1.html` with a `video#player` element and `/vodplay/2-1-2.html` without one. `extract` builds a `SourceRule` with `playUrlRule = "video#player@src"` and runs `VideoLinkExtractor.extract`. It then sleeps 50 ms and idles the main looper up to 300 times, stopping as soon as either slot of `out` is set. The two tests check the success URL and the failure message.

The comment in `extract` says exactly one of the two slots is expected to be set, but nothing checks it. If the extractor called `onSuccess` and then also `onFailed`, the loop stops after the first callback, so the second may or may not land in `out`. `ruleParseGivesTheVideoUrlMadeAbsolute` would still pass, because it only looks at `out[0]`. If neither callback ever fires, the loop runs out after about 15 seconds of sleeping. The test then fails with "expected http://127.0.0.1:port/media/sample.mp4 but was null". That reads like a wrong URL rather than a missing callback.

The second gap is that the server records nothing. The success test shows the extractor found the `video` element, but not which path it fetched or how often. A bug that joins the episode URL wrongly could only show up as a failure to extract. Two cases are also missing: an episode URL that is already absolute, and a path the server does not serve. For that second case the JDK server answers 404 on its own, because no registered context is a prefix of it.

I want the checks in the shared helpers rather than copied into each test. In `page`, each handler will count its own requests in a `ConcurrentHashMap<String, AtomicInteger>` keyed by path. The handler runs on the server's thread while the test thread reads the counts, so a concurrent map and atomic counters are the natural fit. JUnit makes a fresh test instance per method, so the map starts empty for every test without any reset in `@Before`. A small `requests(path)` helper returns 0 for a path that was never hit, so tests can assert absence as easily as presence.

In `extract`, both callbacks will also increment an `AtomicInteger`. Once the polling loop ends, I keep the looper turning for four more 50 ms rounds, so a stray second callback posted just after the first still gets delivered. Then I assert, with a message naming the episode URL, that the count is exactly 1. A timeout now fails with "exactly one callback for /vodplay/2-1-1.html expected:<1> but was:<0>", and a double callback fails with "but was:<2>". Each test pays about 200 ms more, which is small next to the 15-second polling bound. The comment about slots becomes true as written, so I reword it to say `extract` checks it.

I considered putting the callback check in each test method instead. That would repeat the same three lines in every test and make it easy to forget in new ones. I also considered failing fast from inside the callbacks. An assertion thrown there runs on the main looper inside `idle()`, and it is much less clear what the extractor does with that. Counting and asserting once, back on the test thread, keeps the failure where JUnit reports it cleanly.

For the existing success test, I add that `/vodplay/2-1-1.html` was requested exactly once. For `pageWithoutVideoFails`, I add the same for `/vodplay/2-1-2.html`. That shows the failure came from parsing the page the extractor actually fetched, not from a request to the wrong place. Neither existing check is loosened. The message `未解析到视频地址` and the null success slot stay asserted as they are.

Two new cases follow. `absoluteEpisodeUrlIsFetchedAsIs` passes `base + "/vodplay/2-1-1.html"` as the episode URL. It expects the same `base + "/media/sample.mp4"` result and one request to that page. A naive join could produce something like `http://127.0.0.1:port` followed by the full URL again. That would hit no registered context, get a 404, and fail here visibly. `missingEpisodePageFails` asks for `/vodplay/2-1-9.html`, which falls through to the server's own 404. I expect `out[0]` to be null and `out[1]` to be non-null. I do not pin its text, since the extractor probably reports an HTTP error differently from an empty rule match. Both served pages should show zero requests, which confirms the extractor did not fall back to some other path.

Take the input `/vodplay/2-1-1.html` as an example. Today the test expects `out[0]` to be `base + "/media/sample.mp4"` and makes no further checks. After the change, the same input must also give a callback count of 1 and a request count of 1 for that path. An extractor that fetched the page twice, or signalled failure after success, would now fail. For `/vodplay/2-1-9.html` there is no test today. After the change the expected result is `{null, some message}`, with zero hits on both registered pages.

The imports grow by `assertNotNull`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from JUnit or the standard library the file already uses. The server setup, ports, page bodies and rule string stay the same. The fixed 300-iteration polling bound is left unchanged.

@@ -6,6 +6,7 @@
 package com.fentafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,12 +24,18 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLinkExtractorTest {
 
     private HttpServer server;
     private String base;
+    // Requests answered per served page path. The server's handler thread writes the counts and
+    // the test thread reads them.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -42,9 +49,10 @@
     }
 
     private void page(String path, String html) {
-        // Each context always answers 200 with the page's exact byte length. Closing the exchange
-        // ends the response.
+        // Each context counts its requests and always answers 200 with the page's exact byte
+        // length. Closing the exchange ends the response.
         server.createContext(path, ex -> {
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -62,21 +70,33 @@
         // The rule is expected to take the src of the video element with id player. The page with
         // no such element should fail.
         rule.playUrlRule = "video#player@src";
-        // Slot 0 holds the success URL and slot 1 holds the failure message. Exactly one of them
-        // is expected to be set.
+        // Slot 0 holds the success URL and slot 1 holds the failure message. extract checks that
+        // exactly one callback fires, so exactly one of them is set.
         String[] out = new String[2];
+        AtomicInteger calls = new AtomicInteger();
         new VideoLinkExtractor(RuntimeEnvironment.getApplication()).extract(
                 new TvBoxPlayerManager.Episode("第1集", episodeUrl), rule, "规则解析", base,
                 new VideoLinkExtractor.ExtractCallback() {
-                    @Override public void onSuccess(String videoUrl) { out[0] = videoUrl; }
-                    @Override public void onFailed(String errorMsg) { out[1] = errorMsg; }
+                    @Override public void onSuccess(String videoUrl) { out[0] = videoUrl; calls.incrementAndGet(); }
+                    @Override public void onFailed(String errorMsg) { out[1] = errorMsg; calls.incrementAndGet(); }
                 });
         // The result is posted to the main thread from a worker.
         for (int i = 0; i < 300 && out[0] == null && out[1] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep the looper turning a little longer so a late second callback would still be seen.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback for " + episodeUrl, 1, calls.get());
         return out;
+    }
+
+    private int requests(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
     }
 
     @Test
@@ -84,6 +104,8 @@
         String[] out = extract("/vodplay/2-1-1.html");
         // The page's src is relative, so the extractor is expected to resolve it against base.
         assertEquals(base + "/media/sample.mp4", out[0]);
+        // The episode path is joined to base and fetched once.
+        assertEquals(1, requests("/vodplay/2-1-1.html"));
     }
 
     @Test
@@ -93,5 +115,25 @@
         // The page has no video element, so the failure callback must carry this message and
         // success must stay unset.
         assertEquals("未解析到视频地址", out[1]);
+        assertEquals(1, requests("/vodplay/2-1-2.html"));
+    }
+
+    @Test
+    public void absoluteEpisodeUrlIsFetchedAsIs() throws Exception {
+        // An episode URL that already carries scheme and host must not be joined to base again.
+        String[] out = extract(base + "/vodplay/2-1-1.html");
+        assertEquals(base + "/media/sample.mp4", out[0]);
+        assertEquals(1, requests("/vodplay/2-1-1.html"));
+    }
+
+    @Test
+    public void missingEpisodePageFails() throws Exception {
+        // No context serves this path, so the server answers 404.
+        String[] out = extract("/vodplay/2-1-9.html");
+        assertEquals(null, out[0]);
+        assertNotNull(out[1]);
+        // Neither served page is touched on the way.
+        assertEquals(0, requests("/vodplay/2-1-1.html"));
+        assertEquals(0, requests("/vodplay/2-1-2.html"));
     }
 }
